The SSPR configuration reader has two copies of the "first value of a setting, or empty" logic, one in the proxy user name getter and one in the LDAP vendor getter. Its nine URL getters pick the scheme, host or port by passing the bare numbers 0, 1 and 2, which only a comment explains. Each call also builds all three parts just to return one. The class should be simpler to read and extend, with the meaning of each URL getter plain at the call site. Every getter must still return exactly what it returns today.

The class answers every getter from one parsed XML document. The single-valued getters, getLDAPProxyUserName and getLdapVendorDefault, each call getValues and then repeat the same expression: an empty list gives "", otherwise the first entry. urlPart does the same check in its own form, returning "" when the list is empty and otherwise parsing values.get(0) as a URI. So three methods spell out "the first value, or nothing" on their own, and any future single-valued setting would copy it a fourth time.

The URL getters call urlPart with an integer. 0 means protocol, 1 means host and 2 means port. The only record of that mapping is the javadoc above urlPart, and the mapping only holds because of the order of a three-element array literal built inside the method. That array computes scheme, host and port on every call, even though each call returns one element. The array literal also turns the port into a string up front, while scheme and host stay nullable and are mapped to "" afterwards. Nothing ties the numbers at the call sites to the positions in the array except a careful reader.

I want one helper that returns the first value of a setting or "", and a small private enum that names the three URL parts. Each constant knows how to read its part from a URI. With these in place, getLDAPProxyUserName and getLdapVendorDefault become one-line delegations. The nine URL getters read as urlPart(SELF_URL, UrlPart.HOST) and so on, and urlPart no longer builds an array or indexes into it.

I considered simpler routes. One is three private int constants. They would name the numbers but would leave the array and its positional coupling in place. Another is three separate private methods, one per part. Each of them would need its own empty check and its own try around new URI, which is the kind of duplication I am trying to remove. An enum whose constants each carry an abstract method keeps the parsing and the error handling in one place in urlPart. The only thing that varies is which accessor is called. The enum stays private, so no caller sees it, and every public getter keeps its name, signature and return type.

Each part method returns null when the URI has no such part. PROTOCOL returns getScheme and HOST returns getHost, and both can already be null. PORT returns null for a negative port and the decimal string otherwise. urlPart then applies one uniform null-to-"" mapping. This matches today's behaviour: the old array used "" directly for a negative port and mapped null scheme or host to "". Folding the port into the null convention gives a single rule.

The emptiness check in urlPart moves from "the list is empty" to "the first value is empty", because urlPart now goes through the shared helper. I need to be sure this changes nothing. If the setting is missing or has no value elements, the helper returns "" and urlPart returns "", as before. If the setting has a value element whose trimmed text is empty, the old code passed "" to new URI. That parses as an empty relative URI with a null scheme, a null host and port -1, so all three parts came out "". The new code returns "" before parsing. The result is the same, and it skips a pointless parse.

Take a first ldap.serverUrls value made of the scheme ldaps, a host name and port 636. Today getLdapServerProtocol builds the array of ldaps, the host and "636" and returns index 0, "ldaps". getLdapServerPort returns index 2, "636". With the enum, PROTOCOL.of gives "ldaps" directly, and PORT.of sees getPort equal to 636 and gives "636". For a pwm.selfURL value with the https scheme and a host but no port, the old array held "" at index 2, so getTomcatServerPort returned "". Now PORT.of sees -1 and returns null, which urlPart maps to "". The callers write these results straight into installer properties such as SSPR_ID_VAULT_LDAPS_PORT and SSPR_TOMCAT_HTTP_PORT, so they must match character for character, and they do.

Parse failures behave as before. new URI throws URISyntaxException for text it cannot parse, and the catch on Exception still turns that into "". The catch now surrounds only the parse and the single accessor call instead of the array construction. None of the accessors throw for a parsed URI, so widening or narrowing the catch would not matter anyway. I keep catching Exception as the file does today.

The comment about scheme and host being null for a relative URI, or for an authority that does not parse as a server, is still accurate. It now belongs to the null mapping in urlPart, and I keep it there, adding that the port is null when absent. The javadoc on urlPart that describes parts 0, 1 and 2 would become false, so I rewrite it to say that the named part comes from the URL in the setting's first value. The enum gets a short javadoc of its own, and so does its abstract method, which states the null-for-absent contract. The class javadoc and the header comment still describe the behaviour correctly: single-valued getters take the first value, URL getters parse it and pick scheme, host or port, and every failure gives "". They need no change.

getValues itself stays as it is. getLdapRootContexts still returns its full list, and the descendant search it performs, including nested value elements, is unaffected. The new helper sits beside getValues, just above urlPart, so the private helpers stay together at the end of the class. The URL constants at the top stay unchanged, and the enum goes directly after them because it is part of how those keys are read.

A test should load a small configuration document and pin down all nine URL getters. It should cover a URL that has an explicit port, one without a port, one that fails to parse, and one whose value element is empty, plus a missing setting. The cases to check are "" for the port when none is given, "" everywhere for the malformed and missing cases, and the exact scheme and host strings otherwise. It should also cover both single-valued getters with and without their settings present, and with several value elements so that only the first is returned.

Nothing outside the class changes. The reader that fills the installer properties calls the same public methods and gets the same strings and the same list. The constructor and its IOException wrapping are untouched.

@@ -30,6 +30,35 @@
 	private static final String TEMPLATE_LDAP = "template.ldap";
 
 	/**
+	 * The part of a URL that a URL getter answers with.
+	 */
+	private enum UrlPart {
+		PROTOCOL {
+			@Override
+			String of(URI url) {
+				return url.getScheme();
+			}
+		},
+		HOST {
+			@Override
+			String of(URI url) {
+				return url.getHost();
+			}
+		},
+		PORT {
+			@Override
+			String of(URI url) {
+				return url.getPort() < 0 ? null : String.valueOf(url.getPort());
+			}
+		};
+
+		/**
+		 * Gives null when the URI has no such part.
+		 */
+		abstract String of(URI url);
+	}
+
+	/**
 	 * Set only in the constructor; every getter reads the document through it.
 	 */
 	private XmlUtility m_xml;
@@ -47,20 +76,19 @@
 	}
 
 	public String getLdapServerProtocol() {
-		return urlPart(LDAP_SERVER_URLS, 0);
+		return urlPart(LDAP_SERVER_URLS, UrlPart.PROTOCOL);
 	}
 
 	public String getLdapServerHost() {
-		return urlPart(LDAP_SERVER_URLS, 1);
+		return urlPart(LDAP_SERVER_URLS, UrlPart.HOST);
 	}
 
 	public String getLdapServerPort() {
-		return urlPart(LDAP_SERVER_URLS, 2);
+		return urlPart(LDAP_SERVER_URLS, UrlPart.PORT);
 	}
 
 	public String getLDAPProxyUserName() {
-		List<String> values = getValues(LDAP_PROXY_USERNAME);
-		return values.isEmpty() ? "" : values.get(0);
+		return getFirstValue(LDAP_PROXY_USERNAME);
 	}
 
 	public List<String> getLdapRootContexts() {
@@ -68,32 +96,31 @@
 	}
 
 	public String getTomcatServerProtocol() {
-		return urlPart(SELF_URL, 0);
+		return urlPart(SELF_URL, UrlPart.PROTOCOL);
 	}
 
 	public String getTomcatServerHost() {
-		return urlPart(SELF_URL, 1);
+		return urlPart(SELF_URL, UrlPart.HOST);
 	}
 
 	public String getTomcatServerPort() {
-		return urlPart(SELF_URL, 2);
+		return urlPart(SELF_URL, UrlPart.PORT);
 	}
 
 	public String getSSOServerProtocol() {
-		return urlPart(SSO_LOGIN_URL, 0);
+		return urlPart(SSO_LOGIN_URL, UrlPart.PROTOCOL);
 	}
 
 	public String getSSOServerHost() {
-		return urlPart(SSO_LOGIN_URL, 1);
+		return urlPart(SSO_LOGIN_URL, UrlPart.HOST);
 	}
 
 	public String getSSOServerPort() {
-		return urlPart(SSO_LOGIN_URL, 2);
+		return urlPart(SSO_LOGIN_URL, UrlPart.PORT);
 	}
 
 	public String getLdapVendorDefault() {
-		List<String> values = getValues(TEMPLATE_LDAP);
-		return values.isEmpty() ? "" : values.get(0);
+		return getFirstValue(TEMPLATE_LDAP);
 	}
 
 	private List<String> getValues(String key) {
@@ -112,19 +139,26 @@
 	}
 
 	/**
-	 * Part 0 is the protocol, 1 the host and 2 the port of the URL in the setting's first value.
+	 * The setting's first value, or "" when the setting is missing or has no value.
 	 */
-	private String urlPart(String key, int part) {
+	private String getFirstValue(String key) {
 		List<String> values = getValues(key);
-		if (values.isEmpty()) {
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * The given part of the URL in the setting's first value.
+	 */
+	private String urlPart(String key, UrlPart part) {
+		String value = getFirstValue(key);
+		if (value.isEmpty()) {
 			return "";
 		}
 		try {
-			URI url = new URI(values.get(0));
-			String[] parts = { url.getScheme(), url.getHost(), url.getPort() < 0 ? "" : String.valueOf(url.getPort()) };
+			String result = part.of(new URI(value));
 			// Scheme and host are null for a relative URI or for an authority that does not parse
-			// as a server, so null maps to "".
-			return parts[part] == null ? "" : parts[part];
+			// as a server, and the port is null when absent, so null maps to "".
+			return result == null ? "" : result;
 		} catch (Exception e) {
 			return "";
 		}
